In the theme icon style settings, clearing a checkbox shows the style as off while the confirmation is still waiting. If the user closes that dialog with back or by touching outside it, the box stays cleared although the style is still on. The screen should never show a style as off before turning it off is confirmed, however the dialog ends. Only one confirmation should be open at a time. Once the user confirms, the fragment's own enabled flag for that style should also read false. Turning a style on should still take effect at once, without a question.

The fault lies in what onPreferenceChange returns. When a style is switched off, the method opens the confirmation through showStyleConfirmDialog and then falls through to return true. That return value accepts the new state, so the box is drawn unchecked while nothing has been stored. From then until the dialog is answered, the screen and the stored flag disagree, and the code relies on a later step to bring them back together.

That later step exists only for the negative button. The handlers onIconStyleDialogYes and onWallpaperStyleDialogYes call setChecked(true) to undo the early change. The dialog, however, is made cancelable and is also allowed to close on an outside touch, and the comment beside those calls admits that neither button handler runs in that case. So the undo is skipped for exactly the exits that people use when they change their mind.

Take the icon style, stored as true, with its box checked. The user taps it and obj arrives as false. Under the present lines the dialog opens, the method returns true and the box goes empty. The user presses back. setDeformIconStyle(false) is never called, so the stored value is still true, yet the box stays empty. It is corrected only when the screen is resumed and the state is reloaded, which may not happen while the user is looking at it.

I could repair this by adding one more undo, a cancel listener that checks the box again. I do not like that direction. It adds a third path which must remember to restore the state, and it depends on what VDialog offers beyond the calls already made here. It also leaves the box showing the wrong state for the whole time the question is open. The cause is that an unconfirmed change is accepted, so I prefer to stop accepting it.

The new rule is therefore simple: when value is false and the key is one of the two styles, show the dialog and return false. A refused change leaves a CheckBoxPreference as it was, so the box remains checked, just as the stored flag remains true. Back, an outside touch, the negative button and a pause all become the same case, in which nothing has changed and nothing has to be undone.

Repeating the same example under the new lines, obj is false, the dialog opens, false is returned and the box keeps its tick. Back closes the dialog and the box is still ticked, matching the stored true. If the user presses the positive button instead, onIconStyleDialogNo stores false and then calls setChecked(false) itself. That call already exists for both styles. Today it merely repeats a state the box already has, and now it becomes the moment at which the tick goes away.

Setting the checked state from code does not go through the change listener, so the setChecked(false) in the confirm handlers cannot open another question. This matters more now than before, because the call really changes the box. If the listener did run there, a confirmed switch-off would ask again and be refused, and the user could never turn a style off.

Switching a style on must not change. With obj true and the icon key, the method still sets iconStyleEnabled, still calls setDeformIconStyle(true) and still returns true, and the wallpaper branch does the equivalent. A key that is neither style keeps today's result as well: no dialog, no write and a return of true, whatever the value is. That is why the refusal tests for the two known keys and not for value alone.

Refusing the change has one side effect that I need to handle. Today a quick second tap on the same box arrives as true, since the box is already empty, and so it opens nothing. With the box still ticked, a second tap that gets through before the dialog takes the input arrives as false again and would stack a second confirmation on the first. Answering the upper one would then leave a stale question underneath.

To prevent that, I call dismissShowingDialogs just before showing the new dialog. It is the same call that onPause makes, and it works on the list to which every dialog here is added. Cancelling is harmless now, because a cancelled confirmation leaves no trace on the box. It has a second benefit: a dialog that was closed with back never reaches a button handler, so its entry lingers in showingDialogs, and opening the next one now clears it out. A caller of showStyleConfirmDialog will notice that an earlier confirmation is replaced instead of covered.

A blocking flag that ignores taps while a question is open looks like an alternative, but it would need to be reset when the dialog closes by back, and that is the very event for which this code has no handler. Such a flag could stick and make the box dead. Replacing the earlier dialog needs no knowledge of how it ended.

The negative button no longer has anything to restore, so the two handlers for it come down to the same single duty, which is to forget the dialog through removeShowingDialog. The present ones do not do even that, and leave the closed dialog in the list. One shared onStyleDialogYes is enough for both styles. I keep the two confirm handlers separate, since they write to different setters and different boxes, and folding them together would add branching without making the behaviour any clearer.

While I am in the confirm handlers, the cached flags deserve attention. Checking a box sets iconStyleEnabled or wallpaperStyleEnabled to true, but confirming a switch-off leaves the flag as it was. After a confirmed icon switch-off today, the store holds false, the box is empty and iconStyleEnabled still says true until the next reload. Both fields are public, so anything that reads them gets the wrong answer. Setting them to false beside the write makes the flag, the store and the box agree. Several comments describe the old order of events, in the file header, above the flags and in onPause, and they have to be brought into line.

A test should pin down the return values first: false with a style key gives false and leaves the setter uncalled, while true gives true with the setter called once. It should then cancel the dialog without pressing a button and expect the box to be checked. For the positive button it should expect the setter to receive false, the box to be clear and the cached flag to be false, for each style. Two switch-off requests in a row should leave one entry in showingDialogs, and the negative button should leave none.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two checkboxes, one for the deform icon style and one for the wallpaper
  * style. Checking a box writes true to LauncherEnvironmentManager at once. Unchecking opens a
- * confirmation dialog, and false is written only from that dialog's positive button. The checkbox
+ * confirmation dialog, and the box stays checked until that dialog's positive button writes false.
+ * Opening a confirmation cancels any earlier one, so at most one is open at a time. The checkbox
  * states are reloaded from SpProxy in onActivityCreated and again in every onResume. Every dialog
  * shown is recorded in showingDialogs and cancelled on pause and on destroy.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Cached copies of the stored flags. Both default to true, are refreshed by loadStyleStates,
-     * and are set to true when a box is checked.
+     * and follow the user's changes: true when a box is checked, false when turning the style off
+     * is confirmed.
      */
     public boolean iconStyleEnabled = true;
     public boolean wallpaperStyleEnabled = true;
@@ -69,8 +71,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause..");
-        // Open dialogs are cancelled on pause. Because onResume reloads the stored state, a
-        // cancelled dialog leaves the checkbox matching storage again.
+        // Open dialogs are cancelled on pause. The box is still checked while a dialog waits for an
+        // answer, so a cancelled dialog leaves the checkbox matching storage.
         dismissShowingDialogs();
     }
 
@@ -91,25 +93,22 @@
         Logger.debug(TAG, "onPreferenceChange, key = " + key + " value =" + value);
         LauncherEnvironmentManager launcherEnvironmentManager = LauncherEnvironmentManager
                 .getInstance();
-        if (PREF_KEY_DEFORM_ICON_STYLE.equals(key)) {
-            if (value) {
-                iconStyleEnabled = true;
-                launcherEnvironmentManager.setDeformIconStyle(true);
-            } else {
-                // Disabling is deferred. Because true is returned below, the box already appears
-                // unchecked while the dialog waits for an answer.
-                showStyleConfirmDialog(PREF_KEY_DEFORM_ICON_STYLE);
-            }
-        } else if (PREF_KEY_DEFORM_WALLPAPER_STYLE.equals(key)) {
-            if (value) {
-                wallpaperStyleEnabled = true;
-                launcherEnvironmentManager.setDeformWallpaperStyle(true);
-            } else {
-                showStyleConfirmDialog(PREF_KEY_DEFORM_WALLPAPER_STYLE);
-            }
-        }
-        // Accepts every change, so the checkbox always takes the new state immediately. Any revert
-        // is done later by the dialog handlers.
+        boolean isIconStyle = PREF_KEY_DEFORM_ICON_STYLE.equals(key);
+        boolean isWallpaperStyle = PREF_KEY_DEFORM_WALLPAPER_STYLE.equals(key);
+        if (!value && (isIconStyle || isWallpaperStyle)) {
+            // Disabling is deferred. The change is refused here, so the box stays checked, like the
+            // stored flag, until the positive button of the dialog is pressed.
+            showStyleConfirmDialog(key);
+            return false;
+        }
+        if (isIconStyle) {
+            iconStyleEnabled = true;
+            launcherEnvironmentManager.setDeformIconStyle(true);
+        } else if (isWallpaperStyle) {
+            wallpaperStyleEnabled = true;
+            launcherEnvironmentManager.setDeformWallpaperStyle(true);
+        }
+        // Enabling needs no confirmation, so the checkbox takes the new state immediately.
         return true;
     }
 
@@ -154,11 +153,11 @@
             case PREF_KEY_DEFORM_ICON_STYLE: {
                 builder.setMessageRes(R.string.collision_label_tip_sure_to_close);
                 // The positive button carries the dialog_no label and confirms turning the style
-                // off. The negative button carries dialog_yes and re-checks the box.
+                // off. The negative button carries dialog_yes and keeps the style on.
                 builder.setPositiveButtonRes(R.string.dialog_no,
                         (dialog, which) -> onIconStyleDialogNo(launcherEnvironmentManager, dialog, which));
                 builder.setNegativeButtonRes(R.string.dialog_yes,
-                        (dialog, which) -> onIconStyleDialogYes(dialog, which));
+                        (dialog, which) -> onStyleDialogYes(dialog, which));
             }
             break;
             case PREF_KEY_DEFORM_WALLPAPER_STYLE: {
@@ -166,16 +165,19 @@
                 builder.setPositiveButtonRes(R.string.dialog_no,
                         (dialog, which) -> onWallpaperStyleDialogNo(launcherEnvironmentManager, dialog, which));
                 builder.setNegativeButtonRes(R.string.dialog_yes,
-                        (dialog, which) -> onWallpaperStyleDialogYes(dialog, which));
+                        (dialog, which) -> onStyleDialogYes(dialog, which));
             }
             break;
             // Any other key still shows a dialog, but with only the title set.
             default:
                 break;
         }
+        // The box stays checked while a dialog waits, so a quick second tap asks again. The earlier
+        // dialog is cancelled first, so that confirmations never stack up.
+        dismissShowingDialogs();
         VDialog dialog = builder.showDialog();
         // The dialog can also be closed by back or by touching outside it, and then neither button
-        // handler runs.
+        // handler runs. Nothing has to be undone in that case, since the box was never unchecked.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Recorded so that dismissShowingDialogs can cancel it on pause or destroy.
@@ -183,16 +185,15 @@
     }
 
     /**
-     * icon style dialog yes
+     * dialog yes for either style, the style stays on
      *
      * @param dialog dialog
      * @param which  which
      */
-    private void onIconStyleDialogYes(DialogInterface dialog, int which) {
-        // Setting the checked state in code does not call the change listener. So the box turns
-        // back on without opening a new dialog, and nothing is written, since false was never
-        // stored.
-        iconStylePreference.setChecked(true);
+    private void onStyleDialogYes(DialogInterface dialog, int which) {
+        // The box is still checked and the stored flag is still true, so only the record of the
+        // dialog has to go.
+        removeShowingDialog(dialog);
     }
 
     /**
@@ -204,24 +205,16 @@
      */
     private void onIconStyleDialogNo(LauncherEnvironmentManager launcherEnvironmentManager,
             DialogInterface dialog, int which) {
-        // The new value is written to the manager before the checkbox and the dialog list are
-        // updated.
+        // The cached flag and the manager take the new value before the checkbox and the dialog
+        // list are updated. Setting the checked state in code does not call the change listener,
+        // so unchecking the box here does not open a new dialog.
+        iconStyleEnabled = false;
         launcherEnvironmentManager.setDeformIconStyle(false);
         iconStylePreference.setChecked(false);
         removeShowingDialog(dialog);
     }
 
     /**
-     * wallpaper style dialog yes
-     *
-     * @param dialog  dialog
-     * @param which   which
-     */
-    private void onWallpaperStyleDialogYes( DialogInterface dialog, int which) {
-        wallpaperStylePreference.setChecked(true);
-    }
-
-    /**
      * wallpaper style dialog no
      *
      * @param launcherEnvironmentManager launcherEnvironmentManager
@@ -230,6 +223,7 @@
      */
     private void onWallpaperStyleDialogNo(LauncherEnvironmentManager launcherEnvironmentManager,
             DialogInterface dialog, int which) {
+        wallpaperStyleEnabled = false;
         launcherEnvironmentManager.setDeformWallpaperStyle(false);
         wallpaperStylePreference.setChecked(false);
         removeShowingDialog(dialog);
